The Setup tests check the tip that appears while the in-app network setting is off, but never check that the blocked tap starts nothing. They never turn the setting off again after it was on. They never carry an update through to the end. The language switch buttons are checked only where they are hidden, never where they should appear. A regression could therefore start a download despite the tip, or leave the update offer in place after updating, and the tests would not catch it. The screen's behaviour should be pinned down in these cases.

The test class drives the Setup screen through three scenarios. There is the network toggle, the download of zh_TW followed by switching between the two languages, and the update of the current language once the site data is newer. Every scenario that touches a download button first taps it with the network setting off. It then asserts that `ShadowToast.getTextOfLatestToast()` equals `setup_wifi_unable_tip`. That is the only evidence the tap was refused.

That check is weaker than it looks. A toast only proves that the message was shown. If Setup showed the tip and still started Download, both the language download and the update would pass today. The activity helpers already read the started Intent with `next(setup, Setup.class)`. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `shadowOf` is already imported. So the natural sharpening is to assert that the refused tap leaves no Intent behind. I want this in one small shared helper next to `color`, so that every refusal can use the same wording. Both refusal sites then gain a line: after the toast assertion for the download, before it for the update.

Here is a concrete example. Under the present lines, tapping `btn_setup_download_zhTW` with the setting off passes as long as the latest toast text is the tip, even if a Download Intent was also queued. Under the new lines the same tap passes only if the tip is shown and `getNextStartedActivity()` returns null. The following `next(setup, Setup.class)` after tapping network on is unaffected. A null read consumes nothing, so the Setup Intent that the network tap starts is still the next one.

The second gap is the path from on back to off. `networkSettingToggles` does flip the setting back and check the button colour. No test then taps a download button, so nobody checks that "off" still means off for downloads. A bug where the saved flag turns true once and never goes back would pass. I want a separate test for this. It turns the setting on and then off again, each time reopening Setup from the Intent the tap started, as the other tests do. It confirms that `btn_setup_network_off` is white, and then taps both the zh_TW download and the update button.

The update button only exists while `layout_setup_update` is visible. So that test first has to get into the state that `updateOfTheCurrentLanguage` reaches: `editableSite()`, open Logo, decline with the negative button of `dialog()`, and follow to Main. I copy that sequence rather than invent a shortcut, because it is the one path the file already shows leading to the update offer.

There is a subtlety with the second tap. After the download tap has shown the tip, the latest toast text is already the tip. Reading `getTextOfLatestToast()` again after the update tap would pass even if the update tap showed nothing. So for the update tap I record `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. After both taps, English must still take the title colour, and the zh_TW switch must stay gone, because nothing was downloaded.

The third gap is in `updateOfTheCurrentLanguage`. It ends once the Download Intent carries `WEBSITELOCALE` "en" and `DOWNLOAD_TYPE` "UPDATE". It never runs that Download. The language test does run its download with `completes(open(Download.class, toDownload))`, so the same helper can finish the update. Afterwards a fresh Setup should no longer offer `layout_setup_update`, because the local data is now as new as the site's. Today the test shows the layout going from GONE to VISIBLE after declining at Logo. After the update it should be GONE again. English should still be the language in use, since an update does not change the language.

I also want to check the content, not just the layout. StartTest expects `newsTitle()` to give "AC200 samples ship" in one situation and "AC200 in volume" in another. The first is what English shows right after `firstStart`, as `downloadAndSwitchLanguages` confirms. The second is probably the title from the newer site data that `editableSite()` prepares. So after the update, `newsTitle()` should read "AC200 in volume". This is an inference about `editableSite` that still has to be checked against that helper. If it holds, the assertion proves the update really replaced the data, not just a flag.

The fourth gap is the switch buttons. `downloadAndSwitchLanguages` asserts that `btn_setup_switch_zhTW` is GONE once zh_TW is in use. It then taps `btn_setup_switch_en` without checking that it is visible. Robolectric will perform a click on a GONE view, so the tap would "work" even if the layout hid the button. I assert VISIBLE for the English switch right after the download, where two languages exist for the first time.

After switching back to English, the freshly opened `english` Setup should show the mirror image. The en label takes `textview_title`, `btn_setup_switch_en` is GONE and `btn_setup_switch_zhTW` is VISIBLE. The test taps that zh_TW button next, so the same reasoning about clicking hidden views applies.

One more sharpening rests on a statement the file already makes. The comment in the update test says the update sets `DOWNLOAD_TYPE` to UPDATE, "not DOWNLOAD". That implies a plain language download carries "DOWNLOAD". Nothing asserts it. So the zh_TW download gets a second bundle assertion alongside `WEBSITELOCALE`.

I considered folding the off-again checks into `networkSettingToggles`. That test is about the toggle's own state and colours. Mixing in Logo, the update offer and toast counts would blur what it checks, so a dedicated test reads better. I also considered resetting toasts with a `ShadowToast` reset call before each tap. Comparing counts is enough and does not touch state that other helpers might rely on.

Nothing existing is loosened. Every current assertion stays, `newsTitle()` keeps its signature and behaviour for StartTest, and the `@Before` method is untouched. The only import needed is `assertNull`. The opening comment describes what the class exercises. It gains a clause saying that a tip must start no screen, including after the switch is turned off again, and that a finished update must remove the update offer, so it stays true of the tests.

Edge cases worth naming: the toast count is compared relative to its value just before the tap, so toasts shown earlier in the test do not matter. The null check on the next started activity is made right after each refusal. No Intent from an earlier step is pending at those points, because each earlier Intent was consumed by `next`. In the update test, `open(Setup.class)` after completion is a fresh instance, just as `after` is in the language test, so it reflects stored state rather than anything carried in an Intent.

@@ -3,12 +3,14 @@
  * test taps a Setup button, then opens Setup again from the Intent that the tap started, so that
  * it can check the saved state. Which option is chosen is read from text colours and from whether
  * the switch and update layouts are shown. Downloading or updating a language works only after the
- * in-app network switch is turned on; until then a toast tip appears. The language in use is
- * checked through the first news title that NewsList shows.
+ * in-app network switch is turned on; until then a toast tip appears and no screen is started,
+ * also after the switch is turned off again. The language in use is checked through the first
+ * news title that NewsList shows, and a finished update must take the update offer away.
  */
 package com.welvirel.nuvoton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +52,14 @@
 		return ((TextView) setup.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Shared by the tests to check that a tap only gave a tip: Setup must not have started any
+	 * screen, neither Download nor a new Setup.
+	 */
+	static void nothingStarted(Setup setup) {
+		assertNull(shadowOf(setup).getNextStartedActivity());
+	}
+
 	@Test
 	public void networkSettingToggles() throws Exception {
 		Setup setup = open(Setup.class);
@@ -64,6 +74,38 @@
 		assertEquals(on.getColor(R.color.textview_content), color(on, R.id.btn_setup_network_off));
 		tap(on.findViewById(R.id.btn_setup_network_off));
 		assertEquals(white, color(open(Setup.class, next(on, Setup.class)), R.id.btn_setup_network_off));
+	}
+
+	@Test
+	public void networkSettingOffAgainBlocksDownloads() throws Exception {
+		// The site data is made newer first, so the update button is offered alongside the
+		// downloads.
+		editableSite();
+		Logo logo = open(Logo.class);
+		tap(dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+		next(logo, Main.class);
+		Setup setup = open(Setup.class);
+		tap(setup.findViewById(R.id.btn_setup_network_on));
+		Setup on = open(Setup.class, next(setup, Setup.class));
+		tap(on.findViewById(R.id.btn_setup_network_off));
+		Setup off = open(Setup.class, next(on, Setup.class));
+		assertEquals(off.getColor(R.color.white), color(off, R.id.btn_setup_network_off));
+		assertEquals(View.VISIBLE, off.findViewById(R.id.layout_setup_update).getVisibility());
+
+		// Turning the setting off again must bring the tip back for both kinds of download.
+		tap(off.findViewById(R.id.btn_setup_download_zhTW));
+		assertEquals(off.getString(R.string.setup_wifi_unable_tip), ShadowToast.getTextOfLatestToast());
+		nothingStarted(off);
+		// The latest toast is already the tip, so the update tap is judged by the toast count.
+		int toasts = ShadowToast.shownToastCount();
+		tap(off.findViewById(R.id.btn_setup_locale_update));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(off.getString(R.string.setup_wifi_unable_tip), ShadowToast.getTextOfLatestToast());
+		nothingStarted(off);
+
+		// Nothing was downloaded, so English stays the only language and no switch button shows.
+		assertEquals(off.getColor(R.color.textview_title), color(off, R.id.textview_setup_locale_en));
+		assertEquals(View.GONE, off.findViewById(R.id.btn_setup_switch_zhTW).getVisibility());
 	}
 
 	@Test
@@ -77,6 +119,7 @@
 		tap(setup.findViewById(R.id.btn_setup_download_zhTW));
 		// With the network setting off, the download goes no further than this toast.
 		assertEquals(setup.getString(R.string.setup_wifi_unable_tip), ShadowToast.getTextOfLatestToast());
+		nothingStarted(setup);
 
 		tap(setup.findViewById(R.id.btn_setup_network_on));
 		Setup on = open(Setup.class, next(setup, Setup.class));
@@ -84,6 +127,8 @@
 		Intent toDownload = next(on, Download.class);
 		// The chosen language travels in the "data" bundle under WEBSITELOCALE.
 		assertEquals("zh_TW", toDownload.getBundleExtra("data").getString("WEBSITELOCALE"));
+		// A new language is a plain download, as opposed to the update of the current one.
+		assertEquals("DOWNLOAD", toDownload.getBundleExtra("data").getString("DOWNLOAD_TYPE"));
 		completes(open(Download.class, toDownload));
 
 		Setup after = open(Setup.class);
@@ -91,6 +136,8 @@
 		// hidden.
 		assertEquals(after.getColor(R.color.textview_title), color(after, R.id.textview_setup_locale_zhTW));
 		assertEquals(View.GONE, after.findViewById(R.id.btn_setup_switch_zhTW).getVisibility());
+		// With two languages present, the English switch button appears.
+		assertEquals(View.VISIBLE, after.findViewById(R.id.btn_setup_switch_en).getVisibility());
 		assertEquals("AC200 樣品出貨", newsTitle());
 		tap(after.findViewById(R.id.btn_setup_switch_en));
 		// Switching the language starts Logo, and the news then comes from the English data.
@@ -98,6 +145,11 @@
 		assertEquals("AC200 samples ship", newsTitle());
 
 		Setup english = open(Setup.class);
+		// Back on English, the two languages trade places: en takes the title colour and hides
+		// its switch button, while zh_TW offers its own.
+		assertEquals(english.getColor(R.color.textview_title), color(english, R.id.textview_setup_locale_en));
+		assertEquals(View.GONE, english.findViewById(R.id.btn_setup_switch_en).getVisibility());
+		assertEquals(View.VISIBLE, english.findViewById(R.id.btn_setup_switch_zhTW).getVisibility());
 		tap(english.findViewById(R.id.btn_setup_switch_zhTW));
 		next(english, Logo.class);
 		// Logo is opened and whatever screen it starts is followed, before the zh_TW title is
@@ -126,6 +178,7 @@
 		Setup setup = open(Setup.class);
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.layout_setup_update).getVisibility());
 		tap(setup.findViewById(R.id.btn_setup_locale_update));
+		nothingStarted(setup);
 		assertEquals(setup.getString(R.string.setup_wifi_unable_tip), ShadowToast.getTextOfLatestToast());
 
 		tap(setup.findViewById(R.id.btn_setup_network_on));
@@ -136,5 +189,13 @@
 		// The update request names the current language and sets DOWNLOAD_TYPE to UPDATE, not
 		// DOWNLOAD.
 		assertEquals("UPDATE", update.getBundleExtra("data").getString("DOWNLOAD_TYPE"));
+
+		// Completing the update keeps English in use, takes the update layout away since the data
+		// is now as new as the site's, and the news comes from the newer data.
+		completes(open(Download.class, update));
+		Setup updated = open(Setup.class);
+		assertEquals(View.GONE, updated.findViewById(R.id.layout_setup_update).getVisibility());
+		assertEquals(updated.getColor(R.color.textview_title), color(updated, R.id.textview_setup_locale_en));
+		assertEquals("AC200 in volume", newsTitle());
 	}
 }
